OneVOneCardAdapter repeats itself wherever it binds a card. The rank medal is picked by a chain of index checks, and each branch differs only in the image. The status badge switch repeats the same three calls in all four cases, with the same long resource lookup each time. The price line looks up strings through a third spelling of the same call. Adding a medal, a status or a label means copying another block and hoping it stays in step. The binding should read as a table of what differs. Every card should look exactly as it does today, including the statuses the adapter leaves untouched.

The adapter's convert method does three things per card, and each is written out longhand. For the rank badge, when type is 2, it makes the badge visible first. Then it takes the position from getData().indexOf(item) and walks an if/else-if chain over 0, 1 and 2, setting _1v1rank_1, _1v1rank_2 or _1v1rank_3. The final else hides the badge again, and an outer else hides it for every other type. So "hide the medal" is written twice, and the three medal branches differ only in one resource id. The status switch has four cases that each call setTextColor with a parsed colour, setText with a string fetched through App.getApplication().getResources().getString, and setBackgroundResource. Only the colour string, the label id and the background id change. The price line fetches its two strings through App.getApplication().getString and App.getApplication().getResources().getString, two spellings of the same lookup.

The cause is that the data is spread through control flow. The medals are an ordered list of three images indexed by position, and the badge states are tuples of colour, label and background. I want the code to say that directly. The medals become a static int array, RANK_MEDALS, holding the three mipmap ids in order. The badge update becomes one private method, bindState, that takes the TextView, the colour string, the label resource and the background resource. The string lookup becomes one static helper, appString, used by bindState and by the price line.

For the medal I fold the type check into the index. When type is 2 the rank is getData().indexOf(item); otherwise it is -1. A card is ranked when that value is at least 0 and below RANK_MEDALS.length. The badge visibility is set once from that boolean, and the image is set only when it is true. indexOf still runs only for type 2, so the cost of scanning the list stays where it was, and other types do no extra work. The comment about indexOf returning the first equal bean stays, because that behaviour is unchanged. The comment on the medal mapping now also names the cases that hide the view, which the old comment covered only in part.

The final state of each card matches the present code. Take type 2 and a bean at index 1. Today the badge is made visible, i is 1, and _1v1rank_2 is set. Under the new lines rank is 1, ranked is true, the badge is made visible and RANK_MEDALS[1], which is _1v1rank_2, is set. Take a bean at index 5 with type 2. Today the badge is first made visible and then hidden. Now ranked is false and it is hidden once. The end state is the same, and it skips one redundant call. With type 1 the badge is hidden both before and after, with no list scan.

A bean that indexOf cannot find returns -1. Today that falls into the final else and hides the badge. The bounds check gives the same result. Keeping the lower bound explicit matters, because without it an index of -1 would throw on the array.

I considered turning the status switch into a lookup table keyed by status as well. But the switch has no default, as its comment says. For a status outside 0 to 3 the TextView keeps whatever a recycled view showed last, and I am not asked to change that. A table would need its own "not found" handling that mirrors this exactly. Keeping the switch and shrinking each case to a single bindState call keeps the missing default obvious and leaves the behaviour for status 7 identical: nothing is touched. The existing comment on the switch stays true, since each known status still sets colour, label and background together.

bindState parses the colour inside, so each case passes the same literal it used before, "#cc555555" for offline and "#ccffffff" for the others. I keep the strings rather than precomputing ints in static fields. That avoids calling Color.parseColor during class initialisation, which could matter in test environments that load the class without the framework behind it. For the price line, App.getApplication().getString and getResources().getString return the same text for the same id, so routing both through appString leaves the result unchanged. A price of 20 still gives the number, the currency string, "/" and the minute label with no spaces.

Nothing public changes. The constructor still takes the type, CardStackFragment still builds the adapter with its type, and getData() still returns the same list, so a test that reads the first item's nick name is unaffected. The helpers are private and the array is private static. The layout ids and click wiring are untouched.

A test should pin down the rank badge for type 2 at indices 0, 1, 2 and 3. It should check the three medal images and the hidden badge at index 3. It should also check that a non-2 type never shows it. For the badge, one card per status 0 to 3 should check colour, text and background. Binding a card with status 0 and then rebinding it with an unknown status should show the offline styling still in place. The price text should equal the number, the currency string, "/" and the minute label concatenated.

@@ -23,31 +23,45 @@
      */
     private int type;
 
+    /**
+     * Medals for the first three cards when type is 2, in list order.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap._1v1rank_1,
+            R.mipmap._1v1rank_2,
+            R.mipmap._1v1rank_3
+    };
+
     public OneVOneCardAdapter(int type) {
         super(R.layout.one_one_card_item);
         this.type = type;
     }
 
+    /**
+     * Sets the badge text color, label and background for one status in a single step.
+     */
+    private void bindState(TextView stateText, String color, int labelRes, int backgroundRes) {
+        stateText.setTextColor(Color.parseColor(color));
+        stateText.setText(appString(labelRes));
+        stateText.setBackgroundResource(backgroundRes);
+    }
+
+    private static String appString(int resId) {
+        return App.getApplication().getResources().getString(resId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OneVOneBean item) {
-        if (type == 2) {
-            helper.setVisible(R.id.rank_img, true);
-            // The position comes from indexOf, which scans the list with equals and returns the
-            // first match. A bean equal to an earlier one therefore gets the earlier one's medal,
-            // and each bind costs a scan of the list.
-            int i = getData().indexOf(item);
-            if (i == 0) {
-                // Index 0, 1 and 2 get medals 1, 2 and 3; index 3 and beyond hide the view.
-                helper.setImageResource(R.id.rank_img, R.mipmap._1v1rank_1);
-            } else if (i == 1) {
-                helper.setImageResource(R.id.rank_img, R.mipmap._1v1rank_2);
-            } else if (i == 2) {
-                helper.setImageResource(R.id.rank_img, R.mipmap._1v1rank_3);
-            } else {
-                helper.setVisible(R.id.rank_img, false);
-            }
-        } else {
-            helper.setVisible(R.id.rank_img, false);
+        // Only type 2 looks up a position. It comes from indexOf, which scans the list with equals
+        // and returns the first match. A bean equal to an earlier one therefore gets the earlier
+        // one's medal, and each bind costs a scan of the list.
+        int rank = type == 2 ? getData().indexOf(item) : -1;
+        // Index 0, 1 and 2 get medals 1, 2 and 3; index 3 and beyond, a bean not in the list and
+        // every other type hide the view.
+        boolean ranked = rank >= 0 && rank < RANK_MEDALS.length;
+        helper.setVisible(R.id.rank_img, ranked);
+        if (ranked) {
+            helper.setImageResource(R.id.rank_img, RANK_MEDALS[rank]);
         }
         GlideImgManager.glideLoader(mContext, item.getDefault_cover(), (ImageView) helper.getView(R.id.cover_img), R.mipmap._1v1_cover_defualt);
         GlideImgManager.glideLoaderHeader(mContext, item.getHead_image(), (ImageView) helper.getView(R.id.header_img));
@@ -57,30 +71,22 @@
         // sets none of them, so a recycled card keeps the state of the item it showed before.
         switch (item.getStatus()) {
             case 0:
-                stateText.setTextColor(Color.parseColor("#cc555555"));
-                stateText.setText(App.getApplication().getResources().getString(R.string.offline_text));
-                stateText.setBackgroundResource(R.mipmap.ic_new_offline);
+                bindState(stateText, "#cc555555", R.string.offline_text, R.mipmap.ic_new_offline);
                 break;
             case 1:
-                stateText.setTextColor(Color.parseColor("#ccffffff"));
-                stateText.setText(App.getApplication().getResources().getString(R.string.busy_text));
-                stateText.setBackgroundResource(R.mipmap.ic_new_busy);
+                bindState(stateText, "#ccffffff", R.string.busy_text, R.mipmap.ic_new_busy);
                 break;
             case 2:
-                stateText.setTextColor(Color.parseColor("#ccffffff"));
-                stateText.setText(App.getApplication().getResources().getString(R.string.online_text));
-                stateText.setBackgroundResource(R.mipmap.ic_new_online);
+                bindState(stateText, "#ccffffff", R.string.online_text, R.mipmap.ic_new_online);
                 break;
             case 3:
-                stateText.setTextColor(Color.parseColor("#ccffffff"));
-                stateText.setText(App.getApplication().getResources().getString(R.string.Callme));
-                stateText.setBackgroundResource(R.mipmap.ic_callme);
+                bindState(stateText, "#ccffffff", R.string.Callme, R.mipmap.ic_callme);
                 break;
         }
 
         // The price is built as number, currency string, "/" and the minute label: a price of 20
         // gives 20, then the currency name, then "/" and the minute text, with no spaces added.
-        helper.setText(R.id.price_tv, item.getPrice() + App.getApplication().getString(R.string.live_ranking_gold_bars) + "/" +  App.getApplication().getResources().getString(R.string.minute_text));
+        helper.setText(R.id.price_tv, item.getPrice() + appString(R.string.live_ranking_gold_bars) + "/" + appString(R.string.minute_text));
         helper.addOnClickListener(R.id.header_img, R.id.name_tv, R.id.call_view, R.id.cover_img);
     }
 }
